Merging additional manifests into an archive's manifest loses part of what they declare. Only their main attributes are carried over, so every named section, such as a per-package sealing or version block, silently disappears. When several manifests each give a Class-Path, only the last one survives and the libraries named earlier can no longer be found at run time. The archive should keep the named sections of every additional manifest, and its Class-Path should list all the paths given, each once and in order. For any other attribute a later manifest should still win, including over the configured main class.

The options promise that other manifests are merged into the archive's manifest, but what happens for each one is a single statement: parse the stream into a Manifest, take its main attributes, and putAll them into the module's main attributes. That is a merge of one block of the file only. A manifest in the jar format has a main block followed by any number of named sections, and nothing here ever reads the second part.

The loss is silent. Suppose an additional manifest has a section named com/example/api/ with Sealed: true and Specification-Version: 2.1. Under the present lines the Manifest object parsed from it does hold that section in getEntries(), but only getMainAttributes() is consulted, so the module's manifest ends up with no trace of com/example/api/. No exception is thrown, and whoever chose the manifest finds out only by opening the archive. With the new lines the module's manifest has an entry com/example/api/ with both attributes.

The second loss is in the main block itself. putAll replaces same-named values, which is right for single-valued attributes such as Implementation-Title but wrong for Class-Path, which is a list. Take a first manifest with Class-Path: lib/a.jar lib/b.jar and a second with Class-Path: lib/b.jar lib/c.jar. Today the result is lib/b.jar lib/c.jar, and lib/a.jar is gone although nobody asked for its removal. After the change it is lib/a.jar lib/b.jar lib/c.jar.

Both faults have the same cause: the merge treats a manifest as one flat map with single values. So I want one merge step that works from Manifest to Manifest instead of from Attributes to Attributes. For that the method has to hold on to the module's manifest itself, not just its main attributes. The local variable main stays, because the main class step that follows still writes to it. A small private method then takes the parsed manifest and the module's one, handles the main block, and goes on to the sections.

For the sections I merge per name and do not put the source's whole Attributes object under that name. A plain putAll on the entries map would be shorter, but if two manifests both describe com/example/api/, the second would wipe out everything the first said about it. Merging inside the section gives the same rule as the main block already has: attributes add up, and a later manifest wins where names collide. A section that does not exist yet gets a fresh Attributes, so the module's manifest never shares an object with a parsed one.

For Class-Path I considered joining the two strings with a space. That is simpler, but it repeats lib/b.jar in the example above, and it would grow the value each time the same options were applied to the same module. Collecting the paths in a LinkedHashSet keeps the first position of each and drops repeats. Splitting on whitespace is safe, because the format separates the relative URLs with spaces and a space inside one has to be written as %20.

The joining happens only when both sides have a Class-Path. With a single additional manifest and no value in the module beforehand, the attribute is copied exactly as written, as it is today, without tidying its spacing or repeats. If the module's manifest already carries a Class-Path before the options are applied, that value now stays in front, where today it is overwritten. I think that follows from the same request, since those paths were also meant to be found, but it is a difference a caller can notice.

I leave Main-Class alone. The present comment says outright that a later manifest overrides the one set from the options, and changing who wins there would be a separate decision with its own consequences for existing profiles. The same goes for the order of the manifests and for errors: the Manifest constructor has read the whole stream before anything is merged, so a file that fails to parse contributes nothing, the IOException still propagates, and the stream is still closed.

I did wonder about the list-like attributes other than Class-Path. Extension-List is one, but its values are prefixes for further attributes, so joining two of them properly would mean understanding those as well. I keep to Class-Path, which has a plain meaning, and let everything else follow the existing rule. A manifest taken from a signed jar will also bring its per-entry digest attributes along with its sections. I copy them like any other attribute, because a filter would again drop declared content without telling anyone.

On the calling side, ArchiveDeployer and ApplicationAssembler both go through applyOptionsTo, and the connector options panel is where additional manifests are set, so these pick up the fuller merge with no change to a signature or to what is stored in the hash structure. One thing rests on DeploymentModule: getManifest() has to return the module's live manifest. The present code already depends on that for the main attributes, so the named sections probably reach the written archive the same way, though that still has to be checked.

Several comments become incomplete along with the behaviour. The description at the top says only main attributes are merged, the class comment speaks of attributes only, and the comment on getAdditionalManifests does not say what merging means. That last one is where somebody picking manifest files would look, so it should state the rule: sections are kept, Class-Path values are combined, and otherwise the later manifest wins. The comment inside the loop needs the Class-Path exception too, since it now claims that every same-named attribute is overridden.

A test should apply options with two manifest files to a module and look at the resulting manifest. It should pin that a section present in only one file arrives, that a section present in both holds the union with the later value winning, and that the two Class-Path values above yield lib/a.jar lib/b.jar lib/c.jar. It should also check that a lone Class-Path with odd spacing comes through unchanged, and that a Main-Class in an additional manifest still beats the configured one.

@@ -3,13 +3,18 @@
  * these options onto a deployment module before its files are added. Compression and manifest
  * default to true when unset, while the main class and extra manifests are optional.
  * applyOptionsTo sets the module's two flags, then the Main-Class attribute, then merges each
- * extra manifest's main attributes into the module's manifest.
+ * extra manifest into the module's manifest: its main attributes, with Class-Path values combined,
+ * and its named sections.
  */
 package oracle.jdeveloper.deploy.jar;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -21,8 +26,8 @@
 
 /**
  * How an archive is written: compressed or stored, with or without a
- * manifest, the main class and other manifests whose attributes are merged
- * into it.
+ * manifest, the main class and other manifests whose main attributes and
+ * named sections are merged into it.
  */
 public class ArchiveOptions extends HashStructureAdapter
 {
@@ -73,7 +78,10 @@
     _hash.putString(MAIN_CLASS, mainClass);
   }
 
-  /** The manifest files merged into the archive's manifest, or null. */
+  /**
+   * The manifest files merged into the archive's manifest, or null. Their named sections are kept
+   * and their Class-Path values combined; for any other attribute the later manifest wins.
+   */
   public URL[] getAdditionalManifests()
   {
     URL[] urls = DeployUtil.getURLs(_hash, ADDITIONAL_MANIFESTS);
@@ -91,13 +99,17 @@
     }
   }
 
-  /** Gives module these options: compression, manifest, main class and merged manifests. */
+  /**
+   * Gives module these options: compression, manifest, main class and merged manifests. A
+   * Class-Path that the module's manifest already has stays in front of the merged ones.
+   */
   public void applyOptionsTo(DeploymentModule module)
     throws IOException
   {
     module.setCompressed(isCompressed());
     module.setHasManifest(getHasManifest());
-    Attributes main = module.getManifest().getMainAttributes();
+    Manifest manifest = module.getManifest();
+    Attributes main = manifest.getMainAttributes();
     // A null or empty main class adds no Main-Class attribute.
     if (getMainClass() != null && getMainClass().length() > 0)
     {
@@ -109,10 +121,52 @@
       try (InputStream in = URLFileSystem.openInputStream(manifests[i]))
       {
         // Manifests merge in order after the main class, so a later one overrides same-named
-        // attributes, including Main-Class set above. A failure to open or parse one propagates as
-        // IOException, and the stream is closed either way.
-        main.putAll(new Manifest(in).getMainAttributes());
+        // attributes, including Main-Class set above; only Class-Path values add up. A failure to
+        // open or parse one propagates as IOException, and the stream is closed either way.
+        mergeManifest(new Manifest(in), manifest);
       }
     }
   }
+
+  /** Merges the main attributes and every named section of source into target. */
+  private static void mergeManifest(Manifest source, Manifest target)
+  {
+    mergeMainAttributes(source.getMainAttributes(), target.getMainAttributes());
+    Map<String, Attributes> sections = target.getEntries();
+    for (Map.Entry<String, Attributes> entry : source.getEntries().entrySet())
+    {
+      // Merging within a section keeps what an earlier manifest said about the same name.
+      Attributes section = sections.get(entry.getKey());
+      if (section == null)
+      {
+        section = new Attributes();
+        sections.put(entry.getKey(), section);
+      }
+      section.putAll(entry.getValue());
+    }
+  }
+
+  private static void mergeMainAttributes(Attributes source, Attributes target)
+  {
+    String earlier = target.getValue(Attributes.Name.CLASS_PATH);
+    String later = source.getValue(Attributes.Name.CLASS_PATH);
+    target.putAll(source);
+    // A Class-Path found on one side only is kept exactly as written.
+    if (earlier != null && later != null)
+    {
+      target.put(Attributes.Name.CLASS_PATH, joinClassPaths(earlier, later));
+    }
+  }
+
+  /** The paths of both values in order, each listed once. */
+  private static String joinClassPaths(String earlier, String later)
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    StringTokenizer tokens = new StringTokenizer(earlier + " " + later);
+    while (tokens.hasMoreTokens())
+    {
+      paths.add(tokens.nextToken());
+    }
+    return String.join(" ", paths);
+  }
 }
